The timeout monitor can only be ended by terminating the whole process. Once the crawler has processed its last message, it has no way to tell the monitor that it is finished. If anything still runs in the JVM for longer than one check interval after that, the monitor sees an unchanged counter, logs a timeout and exits with status 15. A finished run then looks like a hung crawler.

The crawler needs a way to end monitoring cleanly, optionally waiting a bounded time for the monitor thread to finish. The end of monitoring should be written to the log instead of a timeout.

The monitor is a daemon thread that runs `run()` in a `while (true)` loop. Each pass sleeps `timeOut1 * 1000` milliseconds, reads the counter through `infoProgress(0)` and compares it with the count from the previous pass. If the two are equal, it writes a code "05" record through `dbStandardLog` and calls `System.exit(ERROR_TIMEOUT1_EXPIRED)`. Otherwise it logs the two counts and goes round again. An `InterruptedException` from the sleep is logged as an error and the loop continues. The loop has no exit other than the process exit.

That is right while messages are being fetched, but it ignores the end of the job. The crawler creates the monitor with `sysTimeOut1` and `2 * sysTimeOut1`, so `timeOut2` is never smaller and the check interval is `sysTimeOut1` seconds. Suppose `sysTimeOut1` is 60 and the crawler reports its last block 10 seconds into an interval, leaving the counter at 37. The check at 60 seconds sees movement and logs it. The check at 120 seconds reads 37 twice and terminates the process with status 15 and a "Timeout Monitor will interrupt process!" record. The daemon flag saves us only when the JVM happens to end before that second check. If the crawler's own threads probably still close connections, write summaries or wait for something afterwards, the run is killed and reported as a timeout.

So the crawler needs an explicit way to say "I am done". It must make the loop leave without judging progress, and it should leave a log line that says monitoring ended normally. Because callers will invoke it, it gets a public name, `stopMonitoring(long waitMillis)`. The argument is the longest time the caller is willing to wait for the monitor thread to finish, and the result says whether the thread has ended when the call returns.

The obvious shortcut the code suggests is `interrupt()`. I am not using it. Interruption already has a defined meaning here: the catch block logs "Timeout Monitor has been interruppted!" as an error and keeps monitoring. The comment above that block says so explicitly. Giving interrupts a second meaning would turn every unrelated interrupt into a possible stop, or every stop into an error record. An interrupt can also land while the thread is inside `dbLog` or `dbStandardLog` on the shared connection. How a JDBC driver reacts to that is driver-specific and not something I want to provoke. Another idea would be a new command value for `infoProgress`, but that method is a counter returning a `long`. Packing a lifecycle signal into it would make its contract harder to read.

Instead the monitor gets a private lock object, `stopLock`, and a `stopRequested` flag guarded by it. The sleep is replaced by a private `waitForNextCheck()`. It computes a deadline of `timeOut1 * 1000` milliseconds from now and calls `stopLock.wait(remaining)` in a loop until the deadline passes or a stop is requested. It returns true for a stop and false for an ordinary expired interval. `stopMonitoring` sets the flag under the lock and calls `notifyAll()`, so a waiting monitor wakes at once instead of finishing the interval. I deliberately do not wait on the thread object itself, because `Thread` uses its own monitor for `join`. The lock is separate from the `synchronized` methods, which lock on `this` and guard the counter and the description.

The deadline loop matters. `Object.wait` may return early without a notify. A bare `wait(timeOut1 * 1000)` could therefore run a check after a fraction of the interval, see no progress because the crawler had too little time, and kill a healthy run. Looping on the remaining time keeps the interval at least as long as the old sleep. An interrupt during the wait still raises `InterruptedException`, which reaches the existing catch block unchanged. The interrupt behaviour is the same as today.

Inside the loop, a true result from `waitForNextCheck()` breaks out of it. There is one more race. The interval can expire with no progress at the very moment the crawler calls `stopMonitoring` after its last message. To narrow that window, the equal-count branch asks `isStopRequested()` once more before writing the "05" record and calling `System.exit`, and breaks instead if the flag is set. A gap between that test and the exit remains, but it shrinks from a whole interval to the `dbStandardLog` call. Closing it fully would mean holding the lock across `System.exit`, which is not worth it.

After the loop, a single `dbLog` record with severity "LOG" states that the monitor for the group has been stopped and gives the final count from `infoProgress(0)`. It uses the same wording style as the existing "has checked status" record, so log readers find it next to them. `run()` then returns and the thread ends. The `return` after `System.exit` in the timeout branch stays as it is.

`stopMonitoring` sets the flag even if it is already set, so a second call is harmless. After setting the flag it joins the thread for `waitMillis` milliseconds, but only when `waitMillis` is positive and the caller is not the monitor thread itself. A thread joining itself would simply block for the whole wait. If the caller is interrupted during the join, its interrupt status is restored and the method returns early. The monitor still stops on its own because the flag is already set. The return value is `!isAlive()`. If the monitor was never started, it returns true immediately, and a later `start()` leaves the loop on the first wait without sleeping, because `waitForNextCheck()` tests the flag before waiting.

Nothing existing changes for today's callers. The constructor, `infoProgress` and `lastProcessedMessage` keep their signatures and results. A crawler that never calls `stopMonitoring` sees the same checks, the same log texts and the same exit status 15 as before. One small difference: a negative `timeOut1` used to make `Thread.sleep` throw and silently end the thread. It now makes the wait return at once. The caller doubles a positive `sysTimeOut1`, so this is probably never reached. I am not adding special handling for a configuration that is already broken.

The comments need to follow. The class Javadoc currently says the process is terminated when no progress is reported and mentions no other ending, so it should point to `stopMonitoring`. The `run()` Javadoc should say that a stop request ends the loop. The comment in the interrupt handler should make clear that stopping does not go through interruption.

A test should start a monitor with a one-second interval, report progress once, call `stopMonitoring(5000)` and assert that it returns true and the thread is no longer alive. It should also check that a monitor stopped before `start()` ends without waiting a full interval, and that a call with zero waiting returns promptly. The existing behaviour should also be pinned down: without a stop request and without progress, the timeout path is still taken after one interval. That needs a way to intercept `System.exit` in the test setup. Finally, calling `stopMonitoring` twice should be checked to do no harm.

@@ -7,7 +7,9 @@
  * This class presents crawler timeout monitor. It is thread that controls the
  * progress of message processing. If no progress is reported within
  * <code>timeOut1</code> seconds the crawler has probably entered a tight
- * loop and the process is terminated.
+ * loop and the process is terminated. When the crawler has finished its work it
+ * ends the monitoring with {@link #stopMonitoring(long)}, so that an idle
+ * period after the last message is not taken for a tight loop.
  */
 public class TimeoutMonitor extends
         Thread
@@ -24,6 +26,13 @@
     private java.sql.Connection connection;
     private long       _progress             = 0;
     private String     descriptionForLog;
+    /** Guards stopRequested and wakes the monitor early when a stop is requested. */
+    private final Object stopLock            = new Object();
+    /**
+     * Set by stopMonitoring(). While set, run() leaves its loop at the next check instead of
+     * judging progress, so a finished crawler is never reported as a timeout.
+     */
+    private boolean    stopRequested         = false;
     
     /**
      * Shared get/set under the monitor lock. run() passes "" to read the stored description. A
@@ -135,10 +144,75 @@
         }
     }
 
+    /**
+     * Asks the monitor to end its checks. The crawler calls this when all messages have been
+     * processed, so an idle interval after the work is done no longer terminates the process.
+     * The monitor is woken up at once; the method then waits at most <code>waitMillis</code>
+     * milliseconds for the monitor thread to finish. A value of 0 or less returns without waiting.
+     * Calling it more than once is harmless.
+     * @param waitMillis maximum time to wait for the monitor thread, in milliseconds
+     * @return true if the monitor thread is no longer running when the method returns
+     */
+    public boolean stopMonitoring(long waitMillis)
+    {
+        synchronized (stopLock)
+        {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+        // The monitor thread itself must not join itself; it leaves its loop on its own.
+        if (waitMillis > 0 && Thread.currentThread() != this)
+        {
+            try
+            {
+                join(waitMillis);
+            } catch (InterruptedException e)
+            {
+                // Keep the caller's interrupt status; the monitor still stops because the flag
+                // is already set.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized (stopLock)
+        {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Waits one check interval of <code>timeOut1</code> seconds or until a stop is requested.
+     * Early wake-ups without a stop request wait again for the rest of the interval, so a check
+     * never comes sooner than with a plain sleep.
+     * @return true if a stop has been requested, false if the interval has expired
+     */
+    private boolean waitForNextCheck() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeOut1 * 1000;
+        synchronized (stopLock)
+        {
+            while (!stopRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                stopLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /***************************************************************************
      * Waits for notifications from the crawler. If the crawler doesn't report
      * progress before the designated timeout periods then it is assumed to be
-     * in trouble and the process will be terminated.
+     * in trouble and the process will be terminated. A stop request through
+     * stopMonitoring() ends the checks and the thread without terminating.
      */
     public void run()
     {
@@ -156,16 +230,23 @@
             try
             {
                 // Use the small timeout per message so we don't have to wait
-                // very long the last time.
-                Thread.sleep(timeOut1 * 1000);
+                // very long the last time. A stop request ends the wait early.
+                if (waitForNextCheck())
+                {
+                    break;
+                }
                 // Compare our progress since we last checked with the
                 // crawler's progress.
                 long curProgress = infoProgress(0);
                 // Identical counts one interval apart mean nothing was reported during that
                 // interval. The group is logged with code "05" and the whole JVM ends with status
-                // 15.
+                // 15, unless the crawler has asked to stop in the meantime.
                 if (prevProgress == curProgress)
                 {
+                    if (isStopRequested())
+                    {
+                        break;
+                    }
                     dbStandardLog(connection, "05", "Document:"+lastProcessedMessage(""), "Timeout Monitor will interrupt process!");
                     System.exit(ERROR_TIMEOUT1_EXPIRED);
                     return;
@@ -182,12 +263,17 @@
             catch (InterruptedException exc)
             {
                 // Interruption does not end monitoring. prevProgress is left unchanged, so the
-                // next check still compares against the last count read.
+                // next check still compares against the last count read. Monitoring ends only
+                // through stopMonitoring(), never through an interrupt.
                 dbLog(connection,
                         "Mail Crawler for group: " + tableNo + ": Timeout Monitor has been interruppted!" +
                                 exc.toString() + ":" + lastProcessedMessage(""),
                         "ERROR");
             }
         }
+        dbLog(connection,
+                "Mail Crawler for group: " + tableNo + " :Timeout Monitor has been stopped! " +
+                        "Final progress=" + infoProgress(0) + " blocks.",
+                "LOG");
     }
 }
